When a scroll bar fades in, its thumb and its track always end at the same full opacity. A screen that wants a faint track behind a solid thumb, or a bar that stays slightly translucent, cannot get it, because every animation frame sets both to the same alpha on a fixed 0 to 255 scale. Let whoever sets up the fade choose how opaque the thumb and the track each become at full fade. Reject values that are not valid alphas when the fade is set up. Fades set up the way they are today must look exactly as they do now.

In the scroll bar branch, type 1, the handler reads the animated Float, multiplies it by 255.0f, truncates the result to an int and passes that one number to both thumbDrawable and trackDrawable. The host view is then invalidated so the new alpha shows. The ceiling of 255 is a literal inside the frame callback, and the constructor takes only a type code and a target, so nobody creating the handler has any way to influence it.

Setting a lower alpha on the track beforehand does not help either. The first frame overwrites it, and each later frame does so again, so by fraction 1 both drawables are at 255. The ceiling therefore has to be known to the handler itself, and since the listener is fixed at construction, with final fields for its target and type, construction is the natural place to supply it. I want two ceilings rather than one, because the useful case is a track fainter than its thumb; a single shared value would only make the whole bar translucent. Anyone who wants that can pass the same number twice.

I considered a further type code for a fade with custom limits, but it would repeat the same branch with different numbers and would still need somewhere to carry them. Adding two ints to the existing constructor is worse: it would break its callers and offer alpha settings to targets that have no use for them. A second constructor that takes a ScrollBarState and the two limits avoids both problems. It sets the type to 1 itself, so the limits cannot be paired with a tab layout by mistake, and the compiler checks the target instead of leaving that to a cast on the first frame.

The existing constructor fills both limits with 255, which keeps its results the same. An int limit of 255 is promoted to float in the multiplication, so the arithmetic matches the present 255.0f exactly, and the truncation stays. At fraction 0.5 the present lines give 127.5, cut to 127, for both drawables, and a handler built the old way still gives 127 for both. With limits of 255 for the thumb and 128 for the track, the same frame gives 127 and 64. At fraction 1 the present lines give 255 twice, while the new handler gives 255 and 128.

Each drawable scales from the same fraction, so the two still start and finish together and differ only in how far they go. At fraction 0 both are at 0 whatever the limits, so a fade out still ends fully transparent. A limit of 0 is legitimate and keeps that part hidden throughout, which suits a bar with no visible track. I leave fractions outside 0 to 1 alone, since the present code does not clamp them and this need does not call for it.

A limit outside 0 to 255 is not a meaningful alpha, and what a drawable does with one probably depends on the drawable. I would rather fail in the constructor with an IllegalArgumentException that carries the offending number than have an odd-looking bar turn up frames later. Both ends of the range are accepted. The comments need to follow: the one in the branch speaks of 0 to 255 alpha, which becomes only the default, and the class description should mention the option.

A test should drive the scroll bar case at fractions 0, 0.5 and 1, first through the existing constructor, expecting 0, 127 and 255 on both drawables, then with limits 255 and 128, expecting 0, 64 and 128 on the track. It should also pin that -1 and 256 are refused for either limit while 0 and 255 pass. One thing still has to be checked: if other code sets these drawables' alpha directly when a fade is skipped, it would need the same limits to match.

@@ -1,6 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to one of five targets picked by a type code fixed at
- * construction, casting the animated value to Float or Integer as that target needs.
+ * construction, casting the animated value to Float or Integer as that target needs. A scroll
+ * bar fade can also be given the alpha that its thumb and its track each have at full fade; both
+ * are fully opaque there by default.
  */
 package unnamed;
 
@@ -16,9 +18,35 @@
 
     public final byte type;
 
+    // Alpha of each drawable at fraction 1; only the scroll bar fade (type 1) reads these.
+    private final int thumbMaxAlpha;
+
+    private final int trackMaxAlpha;
+
     public AnimationUpdateHandler(byte b2, Object obj) {
         this.type = b2;
         this.target = obj;
+        this.thumbMaxAlpha = 255;
+        this.trackMaxAlpha = 255;
+    }
+
+    /**
+     * Creates a scroll bar fade (type 1) whose thumb and track reach their own alpha, each from
+     * 0 to 255, when the animated fraction is 1.
+     */
+    public AnimationUpdateHandler(ScrollBarState scrollBarState, int thumbMaxAlpha,
+            int trackMaxAlpha) {
+        this.type = 1;
+        this.target = scrollBarState;
+        this.thumbMaxAlpha = checkAlpha(thumbMaxAlpha);
+        this.trackMaxAlpha = checkAlpha(trackMaxAlpha);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 255: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -37,12 +65,12 @@
                 break;
             case 1:
                 ScrollBarState scrollBarState = (ScrollBarState) obj;
-                // Maps a 0 to 1 fraction onto 0 to 255 alpha by truncation, e.g. 0.5 gives 127.5
-                // and then 127; both drawables fade together and the host view is invalidated so
-                // the new alpha is drawn.
-                int iFloatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
-                scrollBarState.thumbDrawable.setAlpha(iFloatValue);
-                scrollBarState.trackDrawable.setAlpha(iFloatValue);
+                // Maps a 0 to 1 fraction onto 0 to each drawable's maximum alpha by truncation,
+                // e.g. 0.5 of the default 255 gives 127.5 and then 127; both drawables fade
+                // together and the host view is invalidated so the new alpha is drawn.
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                scrollBarState.thumbDrawable.setAlpha((int) (fraction * this.thumbMaxAlpha));
+                scrollBarState.trackDrawable.setAlpha((int) (fraction * this.trackMaxAlpha));
                 scrollBarState.hostView.invalidate();
                 break;
             case 2:
